The panel tests cover the CPF consultation only on the happy path. A wrong captcha and a document missing from the registry are exercised only for CNPJ. A regression in the CPF branch, such as a wrong message, a stale captcha or leftover data, would go unnoticed. The CPF path needs the same failure coverage as CNPJ, including a retry after a rejected captcha.

Today `consultaCpf` opens the panel with `ConsultaType.CPF`, types the current captcha and checks the returned name. Every failure case uses a CNPJ: `captchaErradoOuEmBranco` and `documentoForaDoCadastro` both pass `"11222333000181"` or `"99888777000166"` with `ConsultaType.CNPJ`. The panel probably builds a different form and parses a different result page for each type. That means the CPF branch could mishandle a rejected captcha or a "not found" page without any test noticing. The not-found message also names the document type ("CNPJ não encontrado…"), so the CPF variant is text the suite never checks.

I want two new cases, each placed next to its CNPJ counterpart. The first opens a CPF panel and clicks "Consultar Receita" with `"0"`. It expects the same wrong-captcha message, a new captcha from `ReceitaFederal.ultimoCaptcha()`, and `getDados()` still null. It then goes a step past the CNPJ test: it types the regenerated captcha in the same panel and expects "JOSÉ DA SILVA" and a closed dialog. That shows the panel keeps working after a refresh rather than holding a stale session. The retry reads `ultimoCaptcha()` on the test thread after `espera()`, so the regeneration queued by the failed click has already run. The second case consults a CPF the stub probably does not register and expects "CPF não encontrado na Receita Federal.", with `getDados()` null.

I could parametrise the existing CNPJ tests over both types. However, the expected texts and documents differ per type, and the captcha test's blank-field half does not depend on the type. Two plain tests in the existing style are easier to read and keep the helpers `abre`, `clica`, `fechaMensagem` and `espera` unchanged. The ordering rule stays the same: the message is closed before `espera()`, because the click handler blocks inside the modal.

For the unknown CPF I use `11144477735`, whose check digits are valid. The first gives 162 mod 11 = 8, so the digit is 3. The second gives 204 mod 11 = 6, so the digit is 5. This way any client-side validation lets the request through and the answer really comes from the site. The expected message mirrors the CNPJ wording, which is probably how the panel formats it for both types; this still has to be checked against the stub. The dialog left open after the not-found message is disposed by `fechaJanelas`, so it does not leak into later tests.

As examples: with `"12345678909"`, typing `"0"` currently has no test. Under the new case it must show the wrong-captcha text, change `ultimoCaptcha()`, and then succeed with the fresh captcha, giving "JOSÉ DA SILVA". With `"11144477735"` and the right captcha, the new case expects the CPF not-found message and null data. No existing assertion changes.

@@ -91,6 +91,24 @@
 	}
 
 	@Test
+	public void captchaErradoCpf() throws Exception {
+		EditConsultaReceita painel = abre("12345678909", ConsultaType.CPF);
+		String captcha = ReceitaFederal.ultimoCaptcha();
+
+		clica(painel, "0", "Consultar Receita");
+		assertEquals("Você digitou os caracteres fornecidos na imagem incorretamente.", fechaMensagem());
+		espera();
+		assertNotEquals(captcha, ReceitaFederal.ultimoCaptcha());
+		assertNull(painel.getDados());
+
+		// The regenerated captcha must be accepted, so the same panel can still consult.
+		clica(painel, ReceitaFederal.ultimoCaptcha(), "Consultar Receita");
+		espera();
+		assertEquals("JOSÉ DA SILVA", painel.getDados().get("NOME").trim());
+		assertFalse(painel.getDialog().isVisible());
+	}
+
+	@Test
 	public void captchaErradoOuEmBranco() throws Exception {
 		EditConsultaReceita painel = abre("11222333000181", ConsultaType.CNPJ);
 		String captcha = ReceitaFederal.ultimoCaptcha();
@@ -114,6 +132,16 @@
 		EditConsultaReceita painel = abre("99888777000166", ConsultaType.CNPJ);
 		clica(painel, ReceitaFederal.ultimoCaptcha(), "Consultar Receita");
 		assertEquals("CNPJ não encontrado na Receita Federal.", fechaMensagem());
+		espera();
+		assertNull(painel.getDados());
+	}
+
+	@Test
+	public void cpfForaDoCadastro() throws Exception {
+		// Valid check digits, so the request reaches the site, but the CPF is not registered there.
+		EditConsultaReceita painel = abre("11144477735", ConsultaType.CPF);
+		clica(painel, ReceitaFederal.ultimoCaptcha(), "Consultar Receita");
+		assertEquals("CPF não encontrado na Receita Federal.", fechaMensagem());
 		espera();
 		assertNull(painel.getDados());
 	}
